The tests for the lifecycle copies only look at one event per wrapper. The typed wrapper is checked for ON_START alone. Its typed observer overrides only onStart, so a wrapper that sent ON_STOP or ON_DESTROY to the wrong callback, or skipped it, would still pass. The reflective wrapper is checked only with a no-argument method and the two-argument ON_ANY form. It is never checked with an event that has no specific method, or with a method that takes just the owner.

Please extend the coverage so that:
- a full lifecycle driven through a real registry shows every typed callback, in order;
- the reflective wrapper's remaining method shapes and event routing are pinned down.

The typed-wrapper test builds an anonymous DefaultLifecycleObserver that overrides only onStart. It wraps that observer in h_2 together with a lambda that records "next " plus the event. It then calls onStateChanged with ON_START and expects onStart before next ON_START. For ON_ANY it expects an IllegalArgumentException. That is one event out of six.

Because only onStart records anything, the other callbacks stay at their default no-op bodies. Suppose h_2 routed ON_PAUSE to onStop, or ON_DESTROY to nothing. The next observer would still record "next ON_PAUSE", and no assertion looks at the typed side for those events. The test name promises that the callback comes first, but the file only checks that for ON_START.

The reflective test has a similar gap. Annotated has a zero-argument ON_RESUME method and a two-argument ON_ANY method. The single ON_RESUME call expects "resumed" and then "any ON_RESUME". Two questions stay open:
- What happens to an event with no specific method? It should reach only the ON_ANY method.
- Does a method that declares just a LifecycleOwner parameter get called with the owner that was passed in?

Those are the remaining shapes the annotation style allows, so they belong in this file.

For the typed side, I do not want to add another narrow onStateChanged call per event. I prefer a private static helper that returns a DefaultLifecycleObserver recording the name of every callback: onCreate, onStart, onResume, onPause, onStop and onDestroy. The existing ON_START test can use it unchanged in meaning. With the helper, ON_START still produces exactly "onStart" followed by "next ON_START", and ON_ANY still has to throw. So that assertion and the fail() path keep their force.

The new test then hands the wrapper to a LifecycleRegistry from createUnsafe, as the scope test already does. That way the events come from the registry's own state walk rather than from a list I typed by hand.

Walking the registry is the stronger check. From INITIALIZED to RESUMED, the registry dispatches ON_CREATE, ON_START and ON_RESUME in that order. With the recording helper and the "next" lambda, the expected list is:
- onCreate, next ON_CREATE, onStart, next ON_START, onResume, next ON_RESUME.

After clearing the list, moving to DESTROYED dispatches ON_PAUSE, ON_STOP and ON_DESTROY. The expected list is then:
- onPause, next ON_PAUSE, onStop, next ON_STOP, onDestroy, next ON_DESTROY.

Today none of those typed entries except onStart is checked anywhere.

This relies on h_2 being accepted by addObserver and passed through as an event observer. The existing test already calls onStateChanged on it directly, so it is probably a LifecycleEventObserver. The registry should therefore use it as is, with no further wrapping.

The owner field throws from getLifecycle. That is harmless here because the recording callbacks never ask the source for anything. The scope test already shows that the registry dispatches with that owner.

I leave the wrapper registered after DESTROYED and make no claim about the observer count in that test. Unlike the scope, nothing says the typed wrapper removes itself.

For the reflective side, I add an ON_STOP method to Annotated that takes only a LifecycleOwner. It records "stopped" and keeps the source in a field. One test calls the wrapper with ON_STOP. It expects "stopped" then "any ON_STOP", the same specific-then-any order that the ON_RESUME test already fixes. It also uses assertSame to check that the stored source is the very owner passed in. That needs an import of assertSame next to the other static imports.

A second test sends ON_PAUSE, which has no specific method, and expects the list to be exactly "any ON_PAUSE". This is an exact list match, so a wrongly matched handler would show up as an extra entry.

Adding a method to Annotated does not disturb the existing ON_RESUME expectation. An ON_STOP handler is not reached by ON_RESUME.

In the scope test, I also check right after addObserver that the registry holds exactly one observer. The final assertion of zero observers after DESTROYED then shows that the scope removed itself, and not that it was never there.

The class comment says the typed wrapper calls the typed callback before the next observer. It should now say that this holds for each event, and that the reflective wrapper passes the owner to the methods that take it. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,8 +21,9 @@
 
 /**
  * The lifecycle copies under shrunk names run on the real lifecycle: the coroutine scope cancels
- * its job once destroyed, the typed observer wrapper calls the typed callback before the next
- * observer and rejects ON_ANY, and the reflective one calls the annotated methods.
+ * its job once destroyed, the typed observer wrapper calls the typed callback for each event before
+ * the next observer and rejects ON_ANY, and the reflective one calls the annotated methods, passing
+ * the owner to those that take it.
  */
 public class LifecycleCopiesTest {
     /**
@@ -41,6 +43,7 @@
         // Because it is added at STARTED, the registry brings the observer up to that state before
         // this call returns.
         lifecycle.addObserver(scope);
+        assertEquals(1, lifecycle.getObserverCount());
 
         // Stepping down to CREATED dispatches ON_STOP, which must leave the job active.
         lifecycle.setCurrentState(Lifecycle.State.CREATED);
@@ -54,12 +57,7 @@
     @Test
     public void typedWrapperCallsTheCallbackFirstAndRejectsOnAny() {
         List<String> calls = new ArrayList<>();
-        DefaultLifecycleObserver typed = new DefaultLifecycleObserver() {
-            @Override
-            public void onStart(LifecycleOwner source) {
-                calls.add("onStart");
-            }
-        };
+        DefaultLifecycleObserver typed = recordingObserver(calls);
         // The second observer records "next " plus the event, so the list shows which side ran
         // first.
         h_2 wrapper = new h_2(typed, (source, event) -> calls.add("next " + event));
@@ -74,9 +72,69 @@
         }
     }
 
+    /** A typed observer that records the name of every callback it receives. */
+    private static DefaultLifecycleObserver recordingObserver(List<String> calls) {
+        return new DefaultLifecycleObserver() {
+            @Override
+            public void onCreate(LifecycleOwner source) {
+                calls.add("onCreate");
+            }
+
+            @Override
+            public void onStart(LifecycleOwner source) {
+                calls.add("onStart");
+            }
+
+            @Override
+            public void onResume(LifecycleOwner source) {
+                calls.add("onResume");
+            }
+
+            @Override
+            public void onPause(LifecycleOwner source) {
+                calls.add("onPause");
+            }
+
+            @Override
+            public void onStop(LifecycleOwner source) {
+                calls.add("onStop");
+            }
+
+            @Override
+            public void onDestroy(LifecycleOwner source) {
+                calls.add("onDestroy");
+            }
+        };
+    }
+
+    @Test
+    public void typedWrapperFollowsTheRegistryThroughEveryEvent() {
+        List<String> calls = new ArrayList<>();
+        LifecycleRegistry lifecycle = LifecycleRegistry.createUnsafe(owner);
+        lifecycle.addObserver(
+                new h_2(recordingObserver(calls), (source, event) -> calls.add("next " + event)));
+
+        // Going up to RESUMED dispatches ON_CREATE, ON_START and ON_RESUME in that order.
+        lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        assertEquals(List.of("onCreate", "next ON_CREATE", "onStart", "next ON_START",
+                "onResume", "next ON_RESUME"), calls);
+
+        calls.clear();
+        lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
+        assertEquals(List.of("onPause", "next ON_PAUSE", "onStop", "next ON_STOP",
+                "onDestroy", "next ON_DESTROY"), calls);
+    }
+
     /** An observer in the old annotation style. */
     public static final class Annotated implements LifecycleObserver {
         final List<String> calls = new ArrayList<>();
+        LifecycleOwner stoppedBy;
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        public void stopped(LifecycleOwner source) {
+            stoppedBy = source;
+            calls.add("stopped");
+        }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void resumed() {
@@ -99,4 +157,23 @@
         // method second, the latter receiving the event as its argument.
         assertEquals(List.of("resumed", "any ON_RESUME"), annotated.calls);
     }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void reflectiveWrapperPassesTheOwnerToOneArgumentMethods() {
+        Annotated annotated = new Annotated();
+        new h_2(annotated).onStateChanged(owner, Lifecycle.Event.ON_STOP);
+
+        assertEquals(List.of("stopped", "any ON_STOP"), annotated.calls);
+        assertSame(owner, annotated.stoppedBy);
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void reflectiveWrapperSendsOtherEventsOnlyToTheOnAnyMethod() {
+        Annotated annotated = new Annotated();
+        new h_2(annotated).onStateChanged(owner, Lifecycle.Event.ON_PAUSE);
+
+        assertEquals(List.of("any ON_PAUSE"), annotated.calls);
+    }
 }
